Check-in statistics can only be asked for all time: the number of checked-in days has no way to be limited to a period, and page duration is available either as a grand total or for one single day. A weekly or monthly summary therefore has to add up durations day by day, and cannot get its day count at all. Please make both figures available for a span of days given by two millisecond timestamps, with the first and last day fully included. A span that ends before it starts should give zero. Existing figures must stay as they are.

The two kinds of figures are uneven today. totalCheckInDays takes any number of types, passes them to queryDays and returns the size of the resulting set, with no date involved. For durations there is totalPageDurationForDate, which turns a millisecond timestamp into the start of its day in seconds and filters on zero_time=?. So duration can be had for one day, but nothing in between one day and everything, and the day count cannot be narrowed at all.

The cause sits in the queries. The select in queryDays filters on uid, type and state only, and the single-day query accepts exactly one zero_time. A caller wanting a week of duration has to loop over seven dates and run seven queries, and for a month around thirty. For the day count even a loop does not help, because no function says whether one given day is checked in.

The table already holds what is needed: zero_time is the start of the day in seconds, so a span of days is a plain inclusive comparison on that column. I let SQLite do it with between, which includes both ends. The alternative for the day count is to fetch every day through queryDays and filter the set in Kotlin, but that reads the whole history for one week, and it does nothing for durations, which are summed in SQL. One condition used in both queries keeps the two figures in agreement about which days belong to the span.

The boundaries need the same treatment as the single-day lookup: each timestamp goes through TimeUtil.zeroTime and is divided by 1000. I put that in one small helper, dayRange, returning a LongRange, so neither new function can round differently. It also means the caller can pass any moment within the first and last day; an end time at noon still takes in that whole day, since the row for it carries the day's start.

queryDays gets an optional range that defaults to null. Without it the where text and the arguments come out the same as now, so totalCheckInDays keeps its query. With a range, the extra condition goes at the end of the where text and its two values go at the end of the arguments, after the uid and the types. That order matters because the placeholders are positional and the number of types varies.

A single day is just a span whose two ends coincide, so I let totalPageDurationForDate call the new totalPageDurationBetween with the date twice rather than keep a second query with nearly the same text. For a date on 5 March 2024, taking days to start at midnight UTC, the present query asks for zero_time=1709596800; the new one asks for zero_time between 1709596800 and 1709596800, which matches the same rows. The app's environment API calls this function with a type and a date, and its signature does not change.

As a larger example, again in UTC, say type 2 has rows for 29 February, 1 March, 5 March and 8 March 2024 with durations 60000, 120000, 30000 and 45000. Today totalCheckInDays(2) gives 4 and totalPageDuration(2) gives 255000, and there is no call for the first week of March. With the span from noon on 1 March to 20:00 on 7 March, the bounds become 1709251200 and 1709769600, so the day count is 2 and the duration is 150000. The row of 1 March counts although the start timestamp is at noon.

If the end lies on an earlier day than the start, the LongRange is empty but still carries both bounds, and between with a larger lower bound matches no row. Both figures then come out as zero, which I state in the comments instead of swapping the ends silently. Two timestamps on the same day in reverse order still mean that one day, because only the day starts are compared. For the day count, the types stay last so that they can remain a vararg, while the duration function takes its type first like its single-day sibling.

Tests should pin down that both boundary days count even with timestamps in the middle of the day, that neighbouring days outside stay out, and that a reversed span gives zero. A day with rows of two requested types must count once, and a row with state 3 must count in neither figure. It is also worth asserting that a one-day span equals totalPageDurationForDate, and that totalCheckInDays without a span still covers all days.

@@ -9,7 +9,8 @@
 /**
  * Check-in days and page durations of the current user, read from table_page_during_info (one row
  * per day and page type: zero_time = start of the day in seconds, duration in milliseconds, state 3
- * = deleted). A day counts as checked in for a type when it has a row of that type.
+ * = deleted). A day counts as checked in for a type when it has a row of that type. A span of days is
+ * given by two millisecond timestamps, anywhere within its first and its last day.
  */
 object CheckInStats {
 
@@ -37,28 +38,53 @@
     /** Days with a row of any of the given types. */
     fun totalCheckInDays(vararg type: Int): Int = queryDays(type).size
 
+    /**
+     * Days with a row of any of the given types, from the day holding startDate to the day holding
+     * endDate, both included. 0 when endDate lies on an earlier day than startDate.
+     */
+    fun totalCheckInDaysBetween(startDate: Long, endDate: Long, vararg type: Int): Int {
+        return queryDays(type, dayRange(startDate, endDate)).size
+    }
+
     /** Total milliseconds over all days. */
     fun totalPageDuration(type: Int): Long {
         return sumDuration("uid=? and type=? and state!=3", arrayOf(WelderexAppAccountApi.currentLoginUserUid, type.toString()))
     }
 
     /** Milliseconds on the day holding date (a millisecond timestamp). */
-    fun totalPageDurationForDate(type: Int, date: Long): Long {
-        val zeroTime = TimeUtil.zeroTime(date) / 1000L
+    fun totalPageDurationForDate(type: Int, date: Long): Long = totalPageDurationBetween(type, date, date)
+
+    /**
+     * Total milliseconds from the day holding startDate to the day holding endDate, both included.
+     * 0 when endDate lies on an earlier day than startDate.
+     */
+    fun totalPageDurationBetween(type: Int, startDate: Long, endDate: Long): Long {
+        val range = dayRange(startDate, endDate)
         return sumDuration(
-            "uid=? and type=? and zero_time=? and state!=3",
-            arrayOf(WelderexAppAccountApi.currentLoginUserUid, type.toString(), zeroTime.toString())
+            "uid=? and type=? and zero_time between ? and ? and state!=3",
+            arrayOf(
+                WelderexAppAccountApi.currentLoginUserUid,
+                type.toString(),
+                range.first.toString(),
+                range.last.toString()
+            )
         )
     }
 
-    private fun queryDays(types: IntArray): Set<Long> {
+    /** Distinct zero_time values of the given types, limited to range when there is one. */
+    private fun queryDays(types: IntArray, range: LongRange? = null): Set<Long> {
         val days = HashSet<Long>()
         if (types.isEmpty()) return days
         try {
             val db = AppBaseApplication.application.getDatabase(false) ?: return days
             val marks = types.joinToString(",") { "?" }
-            val args = arrayOf(WelderexAppAccountApi.currentLoginUserUid) + types.map { it.toString() }
-            db.rawQuery("select distinct zero_time from $TABLE where uid=? and type in ($marks) and state!=3;", args).use { cursor ->
+            var where = "uid=? and type in ($marks) and state!=3"
+            var args = arrayOf(WelderexAppAccountApi.currentLoginUserUid) + types.map { it.toString() }
+            if (range != null) {
+                where += " and zero_time between ? and ?"
+                args += arrayOf(range.first.toString(), range.last.toString())
+            }
+            db.rawQuery("select distinct zero_time from $TABLE where $where;", args).use { cursor ->
                 while (cursor.moveToNext()) {
                     days.add(cursor.getLong(0))
                 }
@@ -67,6 +93,11 @@
             WelderexLogApi.exception(TAG, e)
         }
         return days
+    }
+
+    /** zero_time of the first and the last day; empty when endDate lies on an earlier day. */
+    private fun dayRange(startDate: Long, endDate: Long): LongRange {
+        return LongRange(TimeUtil.zeroTime(startDate) / 1000L, TimeUtil.zeroTime(endDate) / 1000L)
     }
 
     private fun sumDuration(where: String, args: Array<String>): Long {
